On small or landscape screens, or with large font sizes, the age step can be taller than the space it gets. Its content is then cut off with no way to reach it, and the age error sits at the very bottom, so it is the first thing lost. Let users reach all of the page, and bring the error into view by itself when it appears. Pages that fit should look as they do today.

The page is a `Column` with `fillMaxSize()` and a 48dp top padding, and its own comment admits the limit: it does not scroll, so everything must fit on screen. A plain `Column` gives each child only the height its earlier siblings leave over, so whatever comes last is squeezed or clipped. Here the last child is the error text shown when `state.isAgeValid == false`, which is the text a user needs in order to understand why the age is refused.

The direct answer is `verticalScroll` on that same `Column`. I keep `fillMaxSize()` in front of it, so that the viewport still fills its parent and the children stay centered horizontally, and I put the 48dp padding after it, so that the padding scrolls away with the content instead of taking up scarce height permanently. Shrinking the spacing or the logo would only move the point at which the page stops fitting, because font scale has no fixed upper limit I can design for here.

Scrolling alone would still leave a new error message below the fold with only the field's error border to hint at it. Inside the existing `if` I therefore add a `LaunchedEffect` that animates to `scrollState.maxValue`. The key matters: when the error first enters composition, `maxValue` still describes the page without the error. Keying on `maxValue` restarts the effect once layout has measured the taller content, and again if the viewport shrinks while the error is showing. It does not fight the user, because scrolling by hand leaves `maxValue` unchanged.

Take a 640px viewport and content that needs 700px without the error and 760px with it. Today the column is held to 640px, so the bottom of the page is lost in both cases. With scrolling, `maxValue` is 60 while the age is acceptable and the page stays at the top until the user moves it; when `isAgeValid` becomes false, `maxValue` becomes 120 and the page animates there, which shows the message. If the content needs only 500px, `maxValue` is 0, the animation targets 0 and nothing moves. When the error goes away, the scroll position is limited to the smaller maximum again, so no empty area remains.

The file's header says that the screen keeps no state of its own, which stops being true, so it has to name the scroll position as the exception. One thing still has to be checked: the parent must give this page a bounded height, because a vertical scroll nested directly in another one fails at measurement. The present `fillMaxSize()` layout suggests that it does. A UI test should place the screen in a short box with `isAgeValid` set to false and assert that the error is displayed, then assert that without an error the page starts at the top and its end can be reached by scrolling.

@@ -1,8 +1,8 @@
 /*
  * Renders the age step of account activation from RegisterState and reports edits as
- * RegisterAction values, keeping no state of its own. The field shows state.registerData.age as it
- * stands and sends each new text in an OnFormChange action. Checking the value is left to whoever
- * handles that action and sets isAgeValid.
+ * RegisterAction values. The scroll position is the only state it keeps. The field shows
+ * state.registerData.age as it stands and sends each new text in an OnFormChange action. Checking
+ * the value is left to whoever handles that action and sets isAgeValid.
  */
 package com.evmedex.mhf.features.onboarding.presentation.register.activation
 
@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,10 +47,16 @@
     state: RegisterState,
     onAction: (RegisterAction) -> Unit,
 ) {
-    // Content starts 48dp from the top and every child is centered horizontally. The column does
-    // not scroll, so everything must fit on screen.
+    val scrollState = rememberScrollState()
+
+    // Content starts 48dp from the top and every child is centered horizontally. The column scrolls
+    // when it is taller than the screen, for example in landscape or with a large font size. The
+    // padding comes after verticalScroll, so it scrolls away together with the content.
     Column(
-        modifier = Modifier.fillMaxSize().padding(top = 48.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(top = 48.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
@@ -92,6 +101,12 @@
         // message always appear and disappear together. The 8dp spacer sits inside the if, so no
         // gap is left when there is no error.
         if (state.isAgeValid == false) {
+            // The message is the last item, so scrolling to the end brings it into view. maxValue
+            // is the key because it grows only after the message has been measured, and it changes
+            // again if the visible height shrinks. On a page that fits it is 0 and nothing moves.
+            LaunchedEffect(scrollState.maxValue) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = stringResource(R.string.age_error),
